When the advised feed table receives a new list, every row is rebuilt and every visible feed image is requested again, with the placeholder shown meanwhile, even if only a quantity or price changed. A feed that stays in the table, with the same library id and category, should keep whatever image its row has, including a failed load's category icon, while its name, quantity and price are refreshed. Feeds that are new, or whose category changed, load their image as today. The table should show the list as it stood when last handed over.

setList stores the incoming list in feedList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed, so every row it lays out goes through onBindViewHolder from the top. That method starts a Picasso load with a placeholder and an error icon before it writes the three texts. The comment in setList gives the reason itself: no finer change is known. The adapter has the old list in hand at that moment, though, so a finer change can be worked out.

The need is practical because of what this table is for. The fragment creates the adapter with an empty ArrayList and later calls setList with the feed list taken from a balance response. A second balance run probably returns many of the same feeds with different quantities and prices. The picture depends only on the library id, and the error icon only on the category, so neither has any reason to be fetched again for a new price. Picasso's cache may soften the cost for images that loaded well, but a failed one is requested anew on every refresh.

I let the platform's DiffUtil compare the two lists, since it ships with the RecyclerView library already in use. A position-by-position comparison would be shorter, but one feed inserted near the top would then make every later row look different and reload. Another route is to have each view holder remember the image it last loaded and skip the request on a match. That is weak after notifyDataSetChanged, because a holder may come back for a different feed, and the match would then depend on luck.

Two rows count as the same feed when both the library id and the category are equal. The id decides the image URL, and the category decides the icon passed to error, so together they settle everything the image load uses. If feed 42 moves from Concentrate to Minerals, the old row goes and a new one is bound in full, which puts the right error icon in place. Comparing with Objects.equals works whatever type the id getter returns, and it copes with an absent category during the comparison.

For matched rows I deliberately report the contents as different every time. Comparing name, quantity and price sounds tidier, but the feeds are mutable objects shared with whoever supplied them. If a caller changes a quantity on a feed and passes the same object again, a comparison would set the object against itself and find nothing to do, leaving an old number on screen. Writing three texts is cheap, so I always send the TEXTS_ONLY payload for a surviving row. Taking a snapshot of every shown value would also solve this, at the price of a second row type for very little gain.

The payload is what protects the image. The three-argument onBindViewHolder looks for TEXTS_ONLY; when it is present, only bindTexts runs and the image view is left alone, including a load still in flight. When it is absent, the call goes to super, which leads to the ordinary full binding. RecyclerView drops payloads for a row that has no bound view to update, so a row that scrolls in later still gets its image. Both paths share bindTexts, so the String.valueOf form of quantity and price cannot drift apart.

The list itself now has to be copied, in the constructor as well as in setList. With the present reference, a caller could add a feed to its own list and pass that same list back, and the old and new sides of the comparison would be one object with nothing between them. Worse, the RecyclerView could be told about a row count that no longer matches what it last laid out. A copy fixes the old side at the moment of handover. The visible consequence is that changing the original list and notifying the adapter directly no longer alters the table; setList is the way in, and the comment on feedList has to say so.

Take a table showing feeds 42 and 57, where the new list holds the same two with feed 42's quantity going from 5 to 6. Under the present lines both visible rows are bound in full, which means two load calls and two placeholders. With the comparison in place both rows match, both receive TEXTS_ONLY, the quantity reads 6 and no load is started. If the new list is 42, 63, 57 instead, the present code starts three loads, while the new code inserts one row for 63, starts one load for it and rewrites the texts of the other two.

The first fill is a separate case. The adapter starts empty, so there is no image to keep and nothing useful to compare, and I keep notifyDataSetChanged there. It also avoids animating the whole table in. From then on the updates are insertions, removals, moves and changes. If the RecyclerView is declared as having a fixed size while its height wraps its content, a later change in the number of rows might not resize it, so the fragment's setup still has to be checked for that.

One behaviour shifts on purpose: a surviving row whose image failed keeps its category icon over a refresh instead of trying again at once. It is tried again whenever the row is bound in full, for instance after scrolling away and being recycled. A null list also behaves differently, since the copy throws inside setList, where today the null is stored first and probably fails once the rows are counted. Whether the response can ever carry one should be confirmed.

Everything still happens synchronously inside setList, on the thread that calls it. A ration table is probably short, so I see no reason to move the comparison to the background, and doing so would raise the question of what happens when two lists arrive close together.

Tests should register an adapter observer and check what setList reports: a full refresh from empty, payload changes only for the same feeds, and a single insertion for a new one in the middle. A changed category should come through as a removal and an insertion. Passing the same list object back after adding a feed must report that feed, and editing a quantity in place must still send TEXTS_ONLY. Finally, binding with that payload should change the texts and leave the image view untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of feeds in a RecyclerView, one row per feed, with its image, name, quantity and
  * price. Each row's image is loaded by Picasso from a URL built from the feed's library id.
- * getDrawable picks a category icon to serve as the error image. setList swaps in a new list and
- * redraws every row.
+ * getDrawable picks a category icon to serve as the error image. setList swaps in a new list,
+ * refreshes the texts of the feeds that stay and loads images only for the rows that are new.
  */
 package dorvotec.farmerapp.ui.feedplanner.pro.advisedfeed;
 
@@ -10,9 +10,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dorvotec.farmerapp.R;
 import dorvotec.farmerapp.Utils.APIConstants;
@@ -23,10 +26,15 @@
 public class AdvisedFeedTableAdapter extends RecyclerView.Adapter<AdvisedFeedTableAdapter.TableViewHolder> {
 
     /**
-     * Held by reference, not copied, so changes made to it elsewhere appear only after a notify
-     * call such as the one in setList.
+     * A copy of the list last handed over, so changes made to that list elsewhere appear only
+     * after the next setList. The feeds in it are shared with the caller, not copied.
      */
     List<AdvanceFeedCommonDtoResource> feedList;
+    /**
+     * Payload for a row whose feed stays in the table, so its texts are written again and its
+     * image is left alone.
+     */
+    private static final Object TEXTS_ONLY = new Object();
     /**
      * Set by getDrawable and read by the image load that follows in onBindViewHolder. Every
      * call sets it, so no value carries over from row to row.
@@ -34,7 +42,7 @@
     int drawable;
 
     public AdvisedFeedTableAdapter(List<AdvanceFeedCommonDtoResource> feedList) {
-        this.feedList = feedList;
+        this.feedList = new ArrayList<>(feedList);
     }
 
     @NonNull
@@ -58,6 +66,20 @@
         // The product image shows while loading, and the category icon shows if the load fails.
         SyncServices.getPicasso().load(APIConstants.NUTRIMATE_BASE + "nutrimate/v1/getImage?feedId=" + feed.getFeedLibraryId()).placeholder(R.drawable.ic_product_image).error(drawable).into(holder.binding.imgFeed);
 
+        bindTexts(holder, feed);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TableViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TEXTS_ONLY)) {
+            // The row already has the image of this feed, or is still loading it.
+            bindTexts(holder, feedList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(TableViewHolder holder, AdvanceFeedCommonDtoResource feed) {
         holder.binding.feed.setText(feed.getFeedDisplayName());
         // Quantity and price are shown in their plain String.valueOf form, with no rounding or
         // units added.
@@ -107,8 +129,47 @@
     }
 
     public void setList(List<AdvanceFeedCommonDtoResource> resource) {
-        this.feedList = resource;
-        // notifyDataSetChanged rebinds all rows, since no finer change is known.
-        notifyDataSetChanged();
+        final List<AdvanceFeedCommonDtoResource> oldList = feedList;
+        final List<AdvanceFeedCommonDtoResource> newList = new ArrayList<>(resource);
+        this.feedList = newList;
+
+        if (oldList.isEmpty()) {
+            // There is no row yet whose image could be kept, so the whole table is drawn.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The id decides the image URL and the category decides the error icon.
+                AdvanceFeedCommonDtoResource oldFeed = oldList.get(oldPosition);
+                AdvanceFeedCommonDtoResource newFeed = newList.get(newPosition);
+                return Objects.equals(oldFeed.getFeedLibraryId(), newFeed.getFeedLibraryId())
+                        && Objects.equals(oldFeed.getMooOnFeedCategory(), newFeed.getMooOnFeedCategory());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may hold the same feed object, changed in place, so comparing its
+                // values could miss a change. The texts are always written again instead.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TEXTS_ONLY;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
